Deleting configuration languages leaves no trace of how it ended. If one language in a selection cannot be deleted, the action simply stops: earlier languages are already gone, their names are still in the method, and nothing says which languages fall into which group. A selection rejected as invalid, or as covering every language, is just as hard to explain afterwards. Support needs the application log to show which languages were deleted, which one stopped the run, which were never tried, whether name removal finished, and why a selection was turned down. What the action does must stay the same.

The delete loop takes the selected locales one at a time and hands each to the language access handler. When that handler returns false, the method returns on the spot. The comment in the loop spells out the consequence: later locales are not tried, no names are removed, the tree is not refreshed, and locales already deleted stay deleted. That is a half-finished state, and the code walks away from it without a word.

The silence is worse because the locales come out of a HashSet, so the order is not fixed. Someone who knows that three languages were selected and that the run stopped cannot work out from the code which ones were reached. The information exists only in the iterator while the loop is running, so it has to be recorded there or it is lost.

Take a selection of German, French and English that happens to iterate as de, fr, en, with the handler returning false for fr. Under the present lines de is deleted, the call for fr returns false and execution leaves the method, with nothing recorded. With the new lines there is an informational record that de was deleted, then a warning that deleting fr returned false, that [de] was already deleted, that names in those languages were not removed, and that [en] was not tried. The handler calls and the early return are the same in both cases.

I keep a list of the locales whose delete returned true and derive the untried ones by subtracting that list and the stopping locale from the selected set. Draining the rest of the iterator would give the same answer, but it would tie the diagnostic to the loop's own cursor, and I prefer that the reporting only reads what the action works with. The subtraction happens on a copy, so the selected set itself is not touched.

Not every false deserves the same level. A false on the very first locale has changed nothing so far, and probably can also mean that somebody declined the operation, so it goes out as information. Once at least one language is gone, the configuration and the method's names may disagree, and that is a warning. The wording says that the delete returned false and does not guess at a reason, because the boolean carries none.

An exception from the handler is a different path, and I do not want to catch it. Catching and rethrowing would mean deciding which exceptions are ordinary cancellations, and that is not this class's business. Recording each locale straight after its successful delete covers the case well enough: if the second delete throws, the first one is already on record. The same idea applies to name removal, where one record comes before the deleteAllNames call and one after it. A first record without the second points at that call, or at the lookup of the method just before it.

The name-removal messages print my list of deleted locales instead of the selected set. At that point the two hold the same locales, since the loop has run to its end. The selected set, however, is passed to deleteAllNames, and I would rather not depend on it coming back unmodified when the second message is built. An empty selection skips name removal and still refreshes the tree, so I give it a fine-level record; it is harmless and should not clutter a normal log.

The check against deleting every language compares only counts, as its comment says. With de and fr selected and a configuration that holds de and en, the comparison is 2 >= 2 and the result is true, although en is not in the selection. Today that outcome looks the same as a genuine full selection. I store the result in a local variable and, when it is true, record both the selected and the configuration locales. The comparison itself stays as it is: changing the rule would be a behaviour change, and the record is what would show whether it ever matters.

The node validity check returns false at the first node that does not resolve to a language node handler, and the class comment describes that as the first gate of execute. I record the position, the size of the selection and the node id there, because the index is known only inside that loop. For a selection of three whose second node fails, the message says node 2 of 3. The check still stops at the first bad node, so a second one would not be mentioned. How readable the id is depends on its own string form, which still has to be checked.

For the output I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program probably has a logging convention of its own, and it is worth checking that these records end up in the same place. The constructor keeps its signature, so AConfigurationActionFactory goes on creating the action with its nodeActionHelper as it does now. The messages are meant for support and are not translated; users see no new dialog.

A test should attach a handler to the class's logger and use a stub access handler that returns true once and then false. Because the order is not fixed, it should compare the record with the calls the stub received and not with a hard-coded sequence. It should also pin that a false on the first call yields no warning, that a complete run has both name-removal records, and that a deleteAllNames that throws leaves only the first of them while the exception still reaches the caller.

@@ -5,6 +5,8 @@
  * selection covers as many locales as the configuration has, and then deletes locale by locale
  * through the language access handler. The delete handler and the config method are looked up
  * afresh through the action helper on each call.
+ * Rejected selections, every deleted language, runs that stop early and the removal of names are
+ * written to the logger of this class; only a run that stops half way is logged as a warning.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.delete;
 
@@ -18,12 +20,18 @@
 import com.quadetro.aris.client.serverproxy.configuration.language.ILanguageAccessHandler;
 import com.quadetro.aris.common.versioning.AArchiveSequenceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class ADeleteLanguageAction extends ADeleteActionBase {
+
+  private static final Logger LOGGER = Logger.getLogger(ADeleteLanguageAction.class.getName());
 
   public ADeleteLanguageAction(ANodeActionHelper actionHelper) {
     super(actionHelper, "MAINWND.POPUP.LANGUAGE.DELETE.MNI");
@@ -57,17 +65,31 @@
     Set selectedLocales = getLocalesFromSelection(selectedNodeId);
     // The locales sit in a HashSet, so they are deleted in no fixed order.
     Iterator it = selectedLocales.iterator();
+    // Kept in the order of deletion, for the log only.
+    List deletedLocales = new ArrayList();
     while(it.hasNext()) {
+      Locale locale = (Locale)it.next();
       // A false result stops at once: later locales are not tried, no names are removed and the
       // tree is not refreshed, while locales already deleted stay deleted.
-      if(false == getDeleteHandler().delete((Locale)it.next())) {
+      if(false == getDeleteHandler().delete(locale)) {
+        logStoppedDelete(locale, deletedLocales, selectedLocales);
         return;
       }
+      // Logged one by one, so that the record is complete even if a later delete throws.
+      deletedLocales.add(locale);
+      LOGGER.info("Deleted configuration language " + locale);
     }
     
     if(0 != selectedLocales.size()) {
       // Runs only after every locale delete returned true, and passes the whole set in one call.
+      // If the first record is not followed by the second one, the languages are gone but the
+      // removal of their names did not finish.
+      LOGGER.info("Removing names in deleted languages " + deletedLocales + " from the working area method");
       getConfigMethod().deleteAllNames(selectedLocales);
+      LOGGER.info("Removed names in deleted languages " + deletedLocales + " from the working area method");
+    }
+    else {
+      LOGGER.fine("No language selected, nothing was deleted");
     }
     AActionEventHelper.fireExplorerTreeUpdateWithCacheClear(getClientComponent(), getActionHelper().getSelectedNode());
   }
@@ -93,12 +115,38 @@
     // Example: two distinct selected locales against a configuration with two locales gives 2 >=
     // 2, so true. Only counts are compared; it does not check that the selected locales are among
     // the configuration locales.
-    return locales.size() >= configurationLocales.length; 
+    boolean allSelected = locales.size() >= configurationLocales.length;
+    if(true == allSelected) {
+      // Both sides are logged because equal counts do not prove equal locales.
+      LOGGER.info("Selection counts as all configuration languages; selected: " + locales
+          + ", configuration: " + Arrays.asList(configurationLocales));
+    }
+    return allSelected;
+  }
+
+  /**
+   * Logs a delete that returned false together with the state in which it leaves the selection.
+   */
+  private static void logStoppedDelete(Locale stoppedLocale, List deletedLocales, Set selectedLocales) {
+    Set untriedLocales = new HashSet(selectedLocales);
+    untriedLocales.removeAll(deletedLocales);
+    untriedLocales.remove(stoppedLocale);
+
+    if(true == deletedLocales.isEmpty()) {
+      // No earlier language is gone, so there is nothing to clean up.
+      LOGGER.info("Deleting configuration language " + stoppedLocale
+          + " returned false; no other language was deleted before, not tried: " + untriedLocales);
+      return;
+    }
+    LOGGER.warning("Deleting configuration language " + stoppedLocale + " returned false; already deleted: "
+        + deletedLocales + " (names in these languages were not removed), not tried: " + untriedLocales);
   }
 
   private static boolean areLanguageNodesValid(INodeId[] selectedNodeId) {
     for(int i = 0; i < selectedNodeId.length; i++) {
       if(null == ANodeHelper.getLanguageNodeHandlerFromNodeId(selectedNodeId[i])) {
+        LOGGER.info("Selected node " + (i + 1) + " of " + selectedNodeId.length + " (" + selectedNodeId[i]
+            + ") does not resolve to a language node handler");
         return false;
       }
     }
